The identity service's user result can only take its Properties list as a ready-made NameValuePair array. Anything else that the SOAP layer can plausibly hand over for that element, such as a List of entries or a single entry when the list holds one item, fails with a bare ClassCastException, and the whole user result is lost. The User object should accept those shapes and turn them into the same ordered array. Values that really are wrong should still be rejected, but with a message that says what arrived and, for a list, which entry was wrong.

User exposes three indexed slots to ksoap2. The two string slots are tolerant: setProperty stores value.toString() for anything non-null and clears the field on null. The Properties slot is not. It does `_properties = (NameValuePair[])value`, and the comment right above it says so: anything other than a NameValuePair array or null throws ClassCastException. In getPropertyInfo the same slot is declared as PropertyInfo.OBJECT_CLASS, the generic object type, so the envelope is told nothing about it being an array.

That pairing is the weak spot. With only the generic object type to go on, the shape that reaches setProperty depends on how the envelope reads the element. Repeated child elements are commonly collected into a java.util.Vector, and a list that holds exactly one entry can arrive as that entry alone. It is probably rare for the value to already be a typed NameValuePair[]. Every one of these cases ends the same way today: the cast fails inside deserialisation, and GetUserResponse and the callers behind it never get a User at all. Those callers only read getUserName and getDisplayName, so they lose the names because of a field they do not even use.

I want setProperty to normalise whatever sensible shape arrives for Properties into a NameValuePair array, and leave the field and its getter typed exactly as they are. Then getProperties, getProperty and the callers keep seeing a NameValuePair[] or null, just as now. I put the conversion in one private static helper, called from the Properties case, so the switch keeps its one-line-per-slot look and the rules stay in one commented place.

An alternative the code itself suggests is to change the declared type in getPropertyInfo, for example to a vector type, and let the envelope build the list for me. I am not doing that. The declared type affects how this object is written as well as read, and the slot order and types are part of what the service expects. Being lenient on input leaves that contract untouched. Another option is to make the field a List. That would break getProperties and setProperties for anyone who holds the array, so it is out.

The helper accepts these shapes, checked in order. Null returns null, as before. A NameValuePair[] is returned as-is, the same instance, so the one case that works today behaves identically. A lone NameValuePair becomes a one-element array. A java.util.List is copied into a new array of list.size() in index order. Any other Object[] is wrapped with Arrays.asList and goes through the same per-entry check, which covers an untyped array of entries. Anything else throws ClassCastException.

I keep the exception type on purpose. Code that catches ClassCastException from this path today still catches it, and only the message changes. For a bad value the message names the slot and the runtime class: "Properties cannot be set from a java.lang.String". For a list or array with a wrong entry it also gives the index, for example "Properties entry 1 is a java.lang.Integer, not a NameValuePair". That is far more useful than a generic cast failure when the message is logged during an envelope parse.

The subtle case is null entries. A NameValuePair[] passed in today may already contain null slots, and the code keeps them. To stay consistent, a List or Object[] containing null produces a null at the same index instead of being rejected or compacted. Compacting would quietly change positions. Rejecting would be stricter than the array path. An empty list gives a zero-length array, not null, which keeps "the service sent an empty Properties element" distinct from "nothing was set".

Two examples. First, a Vector holding entries a and b. Today the cast throws and the user result is lost. With the helper, getProperties returns an array of length 2 with a at index 0 and b at index 1. Second, a single NameValuePair c. Today that throws too. With the helper, the result is an array of length 1 holding c. Passing the String "x" throws ClassCastException in both versions, and only the new one explains what it got.

Other things change along with the code. The comment above the Properties case in setProperty currently promises the direct cast, so it has to describe the normalisation instead. The header comment of the class should mention that the Properties slot accepts these shapes. The remark in getPropertyInfo about the generic object type is still true, but it should say that this is why setProperty has to be lenient. The helper needs java.util.List and java.util.Arrays imported next to the existing Hashtable import. getProperty, getPropertyCount, the index constants, the element names and addMapping stay as they are, so the write order and the mapping under "GetUserResult" do not move.

A test should pin each branch through setProperty(2, value) and getProperties(). Null gives null. A NameValuePair[] comes back as the same instance. A single entry gives a one-element array. A List of two entries keeps their order. A List containing null keeps the null at its index. An empty List gives length zero. A List whose second element is an Integer throws ClassCastException whose message contains "entry 1". A String throws ClassCastException. A further check that setProperty on indexes 0 and 1 still stores toString values confirms the string slots are untouched.

@@ -4,13 +4,19 @@
  * property methods switch on the same index constants, so each element name stays paired with its
  * value. addMapping registers the class under the data-contract namespace and "GetUserResult" so
  * the envelope can build a User when that element appears.
+ *
+ * The Properties slot accepts the shapes the envelope may hand over for a repeated element: a
+ * NameValuePair array, a single NameValuePair, or a List or Object array of entries. All of them
+ * are stored as a NameValuePair array in their original order.
  */
 package com.renvaro.services.identity;
 
 import com.renvaro.services.WcfResponseBase;
 import com.renvaro.services.WcfSoapEnvelope;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -77,7 +83,8 @@
                 break;
             case _propertiesIndex:
                 propertyInfo.name = PropertiesProperty;
-                // Declared with the generic object type, unlike the two string slots.
+                // Declared with the generic object type, unlike the two string slots, so the
+                // value that reaches setProperty can take several shapes; see toPropertyArray.
                 propertyInfo.type = PropertyInfo.OBJECT_CLASS;
                 break;
             default:
@@ -96,13 +103,51 @@
                 _displayName = value != null ? value.toString() : null;
                 break;
             case _propertiesIndex:
-                // The value is cast directly, so anything other than a NameValuePair array or null
-                // throws ClassCastException.
-                _properties = (NameValuePair[])value;
+                // Arrays, single entries and lists of entries are normalised to a NameValuePair
+                // array; anything else throws ClassCastException.
+                _properties = toPropertyArray(value);
                 break;
             default:
                 throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Normalises the value handed over for the Properties slot. Null clears the list, and a
+     * NameValuePair array is kept as the same instance. A single NameValuePair becomes a
+     * one-element array. A List or any other Object array is copied in order; null entries stay
+     * null at their index, as they would in a NameValuePair array. Any other value, or an entry
+     * that is not a NameValuePair, throws ClassCastException naming what was received.
+     */
+    private static NameValuePair[] toPropertyArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof NameValuePair[]) {
+            return (NameValuePair[])value;
+        }
+        if (value instanceof NameValuePair) {
+            return new NameValuePair[] { (NameValuePair)value };
+        }
+        List list;
+        if (value instanceof List) {
+            list = (List)value;
+        } else if (value instanceof Object[]) {
+            list = Arrays.asList((Object[])value);
+        } else {
+            throw new ClassCastException(PropertiesProperty + " cannot be set from a "
+                    + value.getClass().getName());
+        }
+        NameValuePair[] result = new NameValuePair[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof NameValuePair)) {
+                throw new ClassCastException(PropertiesProperty + " entry " + i + " is a "
+                        + item.getClass().getName() + ", not a NameValuePair");
+            }
+            result[i] = (NameValuePair)item;
+        }
+        return result;
     }
 
     static void addMapping(WcfSoapEnvelope envelope) {
